The live schedule test asks for two channels, ch-news and ch-sport, but only ever looks at ch-news. A broken or empty sport schedule, a map keyed by the wrong channels, or a gap in the middle of the news schedule would all go unnoticed. The request six hours ahead likewise checks only news. I want every requested channel checked in both requests: something on air at the asked moment, and broadcasts that follow each other without gaps. I also want a request for a single channel covered, so the schedule service is known to return just what was asked for.

The schedule test builds a ScheduleRequestData from two channel ids, "ch-news" and "ch-sport", and fetches the live schedules through the Rx schedule service. It then asserts only that the resulting map has two entries. Every check after that is on "ch-news". The first news broadcast must cover the current Unix second, and the second news broadcast must start where the first ends. The six-hour-ahead request is treated the same way: it pulls "ch-news" out of the map and looks only at its first broadcast. The sport channel is requested twice and never inspected.

This leaves several failures invisible. With two entries in the map, the size check passes even if the keys are not the two channels requested. A sport schedule whose first broadcast starts after now would pass. So would one whose list is empty, or one that is missing from the map altogether, provided the count still comes to two. Within news, only the seam between broadcast 0 and broadcast 1 is checked, so a gap or overlap further down the list would pass as well. Conversion bugs that affect one channel and not another, or that break only later entries, slip straight through.

Copying the news asserts for sport in both requests would work but would double the near-identical lines. Instead I am moving the per-channel expectations into one private helper, assertOnAirAt. It takes the channel id, the LiveSchedule and the moment in Unix seconds. It asserts the schedule is not null and its broadcast list is not empty. It checks that the first broadcast has start at or before the moment and end after it, the same half-open comparison the test uses today. It then walks the whole list, checking that every broadcast ends after it starts and that each one starts exactly where its predecessor ends. Both requests loop over the channel list and call this helper, so both channels get the same scrutiny at now and six hours later.

Because the helper runs in loops, a bare assertTrue failure would not say which channel or which broadcast broke. So the helper uses the message overloads of assertTrue, assertFalse, assertEquals and assertNotNull that JUnit 4 already provides. The messages carry the channel id, the moment, or the broadcast index. assertNotNull is a new static import. Everything else comes from the org.junit.Assert class the file already imports from.

The channel ids now appear in the request, the loops and the key check, so I am pulling them into a constant CHANNELS built with Arrays.asList, which the file already uses. The offset 6 * 3600 appears both in the later moment and in the request argument, so it becomes a constant SIX_HOURS. The existing comment explaining that 6 * 3600 is 21600 seconds moves onto that constant. The comment at the later request then refers to the constant and no longer restates the arithmetic.

I am making SIX_HOURS an int, not a long. The call site passes the int literal 6 * 3600 today, and I do not know whether fetchLiveSchedules declares that parameter as int or long. An int constant fits either, just as the literal does, while a long constant would fail to compile against an int parameter. Adding it to the long now still yields a long for the later moment.

For the keys I compare the map's keySet with a HashSet built from CHANNELS. Set equality does not depend on the set implementation, so whatever map the converter produces compares correctly. This needs an import of java.util.HashSet. I keep the existing assertEquals(2, schedules.size()) in place. It is redundant next to the key check but costs nothing, and the rule is to loosen nothing. The later request gets the same key check, because a missing sport entry there would otherwise surface only as the helper's null failure.

The existing news-specific seam check, news.get(0).getEnd() against news.get(1).getStart(), stays as it is. The helper already covers contiguity, but this check also implicitly demands at least two news broadcasts. I make that explicit with an assertion that the news list has at least two entries just before it. That requirement holds today only for news, and I do not extend it to sport, since nothing in the present test says the sport schedule must list more than the current broadcast.

The helper compares broadcasts with assertEquals(message, previous end, next start), in the same form the present test uses for the news seam. Whether getStart and getEnd return primitives or boxed values, a matching overload exists, long or Object. The relational comparisons work either way through unboxing, as they already do in the current lines.

I am also adding a second schedule test that asks only for "ch-sport". It expects a map of exactly one entry with a sport schedule that has something on air now, checked through the same helper. This pins down that the service returns only the channels in the request rather than a fixed set. That matters because the two-channel test could otherwise pass against a backend or converter that ignores the request list. The single-element list uses Arrays.asList again, so no new import is needed.

One edge case is not new: now is read before the request, so a broadcast boundary falling during the round trip could in principle make the on-air check flaky. The present test already has that exposure for news, and the stub backend responds within the same process, so I leave the timing as it is. The helper also reports the moment in its message, which would make such a case easy to recognise.

Take now = 1000 and a sport schedule whose first broadcast runs from 1200 to 1800. Under the present lines that response passes, because only news is compared with now. Under the new lines the sport loop iteration fails with "nothing on air on ch-sport at 1000". Or take a news schedule with broadcasts 900–1100, 1100–1300 and 1400–1600. Today it passes, since only the 1100 seam between the first two is checked. With the helper it fails at index 2 with "gap before broadcast 2 on ch-news". A response keyed "ch-news" and "ch-other" also passes the current size check but fails the key-set comparison.

The class comment says the schedule test asks for two channels for now and six hours ahead. I am extending it to say that every channel's broadcasts are checked and that a further test asks for a single channel, so the description matches the file. The browse test, setUp and tearDown are untouched; only the schedule side and the shared fields and imports change.

@@ -4,12 +4,14 @@
  * URL and follows the first category to its categories and groups. It then reads a paged
  * collection, a full show, a single asset and paged search, checking the model types and values
  * the converters produce. The schedule test asks for the live schedules of two channels, first for
- * now and then for six hours ahead.
+ * now and then for six hours ahead, and checks the broadcasts of every channel it asked for. A
+ * further schedule test asks for a single channel and expects only that channel back.
  */
 package com.bradatra.api.clientapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import com.bradatra.stubs.backend.BackendServer;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,11 @@
 	 */
 	private BackendServer server;
 	private RestServices services;
+
+	/** The two channels the schedule test asks for, in request order. */
+	private static final List<String> CHANNELS = Arrays.asList("ch-news", "ch-sport");
+	/** 6 * 3600 is 21600 seconds, six hours: the offset of the later schedule request. */
+	private static final int SIX_HOURS = 6 * 3600;
 
 	@Before
 	public void setUp() {
@@ -110,22 +118,62 @@
 
 	@Test
 	public void liveScheduleGivesTheBroadcastOnAirPerChannel() {
-		ScheduleRequestData channels = new ScheduleRequestData(Arrays.asList("ch-news", "ch-sport"));
+		ScheduleRequestData channels = new ScheduleRequestData(CHANNELS);
 		// Unix seconds, the unit in which broadcast start and end are compared.
 		long now = System.currentTimeMillis() / 1000;
 		Map<String, LiveSchedule> schedules = services.getRxScheduleService().fetchLiveSchedules(channels).toBlocking().single();
 		assertEquals(2, schedules.size());
+		assertEquals(new HashSet<>(CHANNELS), schedules.keySet());
+		// Every requested channel, not only the first, must have a broadcast on air now and a
+		// schedule without gaps.
+		for (String channel : CHANNELS) {
+			assertOnAirAt(channel, schedules.get(channel), now);
+		}
+		// News must also list the broadcast after the current one, starting exactly where it ends.
 		List<LiveSchedule.Broadcast> news = schedules.get("ch-news").getBroadcasts();
-		// The first broadcast must be on air now (start at or before now, end after it), and the
-		// next one must start exactly where it ends.
-		assertTrue(news.get(0).getStart() <= now && now < news.get(0).getEnd());
+		assertTrue(news.size() >= 2);
 		assertEquals(news.get(0).getEnd(), news.get(1).getStart());
 
-		// 6 * 3600 is 21600 seconds, six hours. The same offset goes to the request, and its first
-		// broadcast must cover that later moment.
-		long later = now + 6 * 3600;
-		LiveSchedule.Broadcast onAirLater = services.getRxScheduleService().fetchLiveSchedules(channels, 6 * 3600)
-				.toBlocking().single().get("ch-news").getBroadcasts().get(0);
-		assertTrue(onAirLater.getStart() <= later && later < onAirLater.getEnd());
+		// The same SIX_HOURS offset goes to the request, and for every channel its first broadcast
+		// must cover that later moment.
+		long later = now + SIX_HOURS;
+		Map<String, LiveSchedule> laterSchedules = services.getRxScheduleService().fetchLiveSchedules(channels, SIX_HOURS)
+				.toBlocking().single();
+		assertEquals(new HashSet<>(CHANNELS), laterSchedules.keySet());
+		for (String channel : CHANNELS) {
+			assertOnAirAt(channel, laterSchedules.get(channel), later);
+		}
+	}
+
+	@Test
+	public void liveScheduleForOneChannelHoldsOnlyThatChannel() {
+		ScheduleRequestData sportOnly = new ScheduleRequestData(Arrays.asList("ch-sport"));
+		long now = System.currentTimeMillis() / 1000;
+		Map<String, LiveSchedule> schedules = services.getRxScheduleService().fetchLiveSchedules(sportOnly).toBlocking().single();
+		// Only the channel asked for comes back, with something on air now.
+		assertEquals(1, schedules.size());
+		assertOnAirAt("ch-sport", schedules.get("ch-sport"), now);
+	}
+
+	/**
+	 * Checks one channel's schedule: it must be present, its first broadcast must cover the given
+	 * moment (start at or before it, end after it), every broadcast must end after it starts, and
+	 * each broadcast must start exactly where the one before it ends.
+	 */
+	private static void assertOnAirAt(String channel, LiveSchedule schedule, long moment) {
+		assertNotNull("no schedule for " + channel, schedule);
+		List<LiveSchedule.Broadcast> broadcasts = schedule.getBroadcasts();
+		assertFalse("no broadcasts for " + channel, broadcasts.isEmpty());
+		LiveSchedule.Broadcast onAir = broadcasts.get(0);
+		assertTrue("nothing on air on " + channel + " at " + moment,
+				onAir.getStart() <= moment && moment < onAir.getEnd());
+		for (int i = 0; i < broadcasts.size(); i++) {
+			LiveSchedule.Broadcast broadcast = broadcasts.get(i);
+			assertTrue("empty broadcast " + i + " on " + channel, broadcast.getStart() < broadcast.getEnd());
+			if (i > 0) {
+				assertEquals("gap before broadcast " + i + " on " + channel, broadcasts.get(i - 1).getEnd(),
+						broadcast.getStart());
+			}
+		}
 	}
 }
